The select-all branch of the click handler is harder to read than it needs to be. The same unset-binding check appears twice, once per icon, and the two copies differ only in which icon they pick. The null-parameter check runs separately in both cases of the switch. The list adapter is read from the screen twice under two different types. The item loop rereads the screen's flag instead of using the value just toggled. The code should say each thing once and keep exactly the same behaviour: same icons, same exception when the binding is unset, same swallowing of redraw failures.

Today `onClick` switches on `action`. Case 0 checks the fragment with `Intrinsics.checkNotNullParameter` and calls `finish()`. The default case runs the same parameter check, then toggles `activity.allSelected` inside the condition of an if/else. Each branch reads `activity.binding`, throws through `throwUninitializedPropertyAccessException("binding")` if it is null, takes `binding.selectAllIcon`, and sets `iconRes` to either the selected or the unselected mipmap. After that it sets the icon, copies `activity.allSelected` into every `LargeFileItem` of the adapter, and redraws inside a try block that reads `activity.adapter` a second time as a plain `RecyclerView.Adapter`.

The two branches are about twenty lines long, and the only real difference between them is one resource id. Anyone changing how the binding is checked has to change it in two places and keep them in step. The XOR inside the if condition also hides the fact that the new flag is a value the rest of the method cares about. The loop goes back to `activity.allSelected` for it. The redraw uses a second local, `listAdapter`, for the same field already held in `adapter`.

My plan is to keep the whole method in its current shape and remove only the repetition. The parameter check moves above the switch. Both cases ran it as their very first statement, so it still runs once, before anything else, for every action value. The toggle becomes a local `boolean selected = activity.allSelected ^= true;`. The binding is then read and checked once, and the icon is set with a conditional choosing between `R.mipmap.iecpcon_scan_selected` and `R.mipmap.iecpcon_scan_unselected`. The item loop assigns `selected`. The try block calls `notifyDataSetChanged()` on the `adapter` local that was already read for the loop.

I considered a larger restructuring: pulling the toggle, the item update and the redraw out into separate private methods, and replacing the single-case switch with an if. That would reindent nearly the whole method for a gain in readability that is modest at this size. It would also spread the select-all logic across several places for a behaviour that is only a few steps long. Deduplicating in place keeps the existing comments next to the code they describe and keeps the switch on `action` that the field's documentation refers to.

The order of effects has to stay exactly as it is. In the present code the flag is flipped inside the if condition before either branch looks at the binding. So when the binding is unset, the flag has already changed by the time the exception is thrown. In the new lines the assignment to `selected` comes before the binding read, so that ordering is kept. The exception is the same call with the same property name, followed by `throw null`, so callers see the same failure.

Using `selected` in the loop instead of `activity.allSelected` is equivalent. The field was written with that very value a few statements earlier. Between that write and the loop only the icon and the adapter's item list are touched, and nothing there should write the flag back, which is probably true of `getItems()` but worth keeping in mind. Reusing `adapter` in the try block is also equivalent. The field is read before the loop and nothing in between assigns it. The `LargeFileAdapter` value was previously assignable to `RecyclerView.Adapter`, so it already has `notifyDataSetChanged()`. Reading a field outside the try instead of inside it cannot introduce an exception, because a plain field read does not throw. After this, nothing in the file names `RecyclerView` any more, so that import goes. `ImageView` stays in use for the local holding the icon view.

Take a first click with `allSelected` false, the binding set, and an adapter holding two items. Today the condition flips the flag to true and enters the first branch. The icon gets `iecpcon_scan_selected`, both items get `selected = true`, and the list is notified and `refresh()` is called. With the new lines, `selected` becomes true, the same icon id is chosen by the conditional, both items get true, and the same adapter object is notified before `refresh()`. A second click gives false, the unselected icon and false on both items in both versions.

Take the same click with the binding never set. Both versions flip the flag to true and then throw the uninitialized-property exception for "binding" before touching the icon or the items. A click with `action` 0 still only checks the parameter and finishes the screen. Any nonzero value, negative ones included, still falls into the select-all path, which the field's own comment promises.

The comment above the toggle says the XOR assignment "stores and tests" the flag. After the change nothing tests it in a condition, so I reword it to say the flipped flag is stored and read by the steps that follow. The binding comment moves with the single check and stays true as written. The comments about skipping a missing adapter and swallowing redraw failures describe code that does not change in meaning, so they stay.

A test should pin down a few things. Two consecutive clicks alternate the flag and the icon resource between selected and unselected. Every item's `selected` matches the flag after each click. With a null binding the flag is flipped and the uninitialized-property exception is raised. With a null adapter, or an adapter whose `getItems()` returns null, only the flag and icon change and `refresh()` is still called. An exception thrown from `refresh()` is printed and does not escape the click.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.RecyclerView;
 import app.adapter.LargeFileAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import xd.FileListBinding;
@@ -37,40 +36,26 @@
    public final void onClick(View view) {
       int action = this.action;
       LargeFileFragment activity = this.activity;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
       switch(action){
       case 0: {
-         Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.finish();
          return;
       }
       default: {
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         // The XOR assignment stores and tests the flipped flag. A first click turns false into
-         // true and picks the selected icon; a second click turns it back to false and the
-         // unselected icon.
-         ImageView selectIcon;
-         int iconRes;
-         // Toggle "select all" and update the icon accordingly.
-         if (activity.allSelected ^= true) {
-            FileListBinding binding = activity.binding;
-            // A binding that was never set throws an uninitialized-property exception here rather
-            // than failing later on the icon.
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            selectIcon = binding.selectAllIcon;
-            iconRes = R.mipmap.iecpcon_scan_selected;
-         } else {
-            FileListBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            selectIcon = binding.selectAllIcon;
-            iconRes = R.mipmap.iecpcon_scan_unselected;
+         // The XOR assignment stores the flipped flag, which every step below reads. A first
+         // click turns false into true and picks the selected icon; a second click turns it back
+         // to false and the unselected icon.
+         boolean selected = activity.allSelected ^= true;
+         FileListBinding binding = activity.binding;
+         // A binding that was never set throws an uninitialized-property exception here rather
+         // than failing later on the icon.
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
          }
-         selectIcon.setImageResource(iconRes);
+         ImageView selectIcon = binding.selectAllIcon;
+         selectIcon.setImageResource(selected ? R.mipmap.iecpcon_scan_selected : R.mipmap.iecpcon_scan_unselected);
          // With no adapter or no item list this step is skipped, so only the flag and icon change.
          LargeFileAdapter adapter = activity.adapter;
          if (adapter != null) {
@@ -78,16 +63,15 @@
             if (items != null) {
                Iterator iterator = items.iterator();
                while (iterator.hasNext()) {
-                  ((LargeFileItem)iterator.next()).selected = activity.allSelected;
+                  ((LargeFileItem)iterator.next()).selected = selected;
                }
             }
          }
          // Failures while redrawing or refreshing are printed and swallowed, so the click never
          // throws from this point.
          try {
-            RecyclerView.Adapter listAdapter = activity.adapter;
-            if (listAdapter != null) {
-               listAdapter.notifyDataSetChanged();
+            if (adapter != null) {
+               adapter.notifyDataSetChanged();
             }
             activity.refresh();
          } catch (Exception e) {
